Each video tile always caps its image at 500 by 200 pixels and always narrows the title and container as if the image were 200 pixels tall. Both numbers are fixed inside the view, and the binding is private, so a screen that needs smaller or larger tiles cannot change them. The tile should let its owner set the maximum image width and height. The title and container should then follow the image's aspect ratio at that height, including for an image already shown. Tiles that never set a size should look exactly as they do today.

Today the constructor calls `binding.image.setMaxWidth(500)` and `setMaxHeight(200)` directly. The `onSuccess` of `tileCallback` separately uses a local `measuredWidth = 200` to turn the drawable's aspect ratio into a width for `binding.title` and `binding.container`. A comment ties the two 200s together, but only by convention. Nothing outside the class can reach `binding`, so the player controls holding `videoTile1`, or the more-videos view handing out `getVideoTile2()`, have no way to size a tile differently. If someone did change one literal, the other would silently stop matching.

I want the cap to live in two instance fields, `maxImageWidth` and `maxImageHeight`. They start from constants holding the present 500 and 200, and a public `setMaxImageSize(int maxWidth, int maxHeight)` with matching getters changes them. The constructor applies the fields to the image instead of the literals. The width calculation uses `maxImageHeight` in place of the hard-coded 200, so the coupling the old comment described becomes real.

I considered reading the size from XML attributes, since the constructors already receive `attrs`. That would need a styleable declaration that this class cannot define by itself. A plain setter fits the way the owning views already hold tile references in code. I also considered letting callers pass only a height. But the width cap is set on the same image and belongs to the same decision, so one call with both values keeps them consistent.

The setter has to narrow the text again when an image is already on screen. Otherwise a resize after loading would leave the title at the old width until the next load. So I move the body of `onSuccess` into a private `limitTextWidthToImage()` that both `onSuccess` and the setter call. The setter can run before any load has happened. For that reason the method reads the drawable once, as a `Drawable`, which needs an import, and it returns early when the drawable is null or its intrinsic height is zero or less. In `onSuccess` after a Picasso load there is always a bitmap drawable with a positive height, so that path computes exactly what it does today. The guard only matters for the new early call, and for odd drawables that would otherwise produce a negative or overflowing width.

The setter rejects a width or height of zero or less with an `IllegalArgumentException` that names both values. A zero height would collapse the title width to 0, and a negative cap makes no sense for `setMaxWidth`. `TextView.setMaxWidth` and `ConstraintLayout.setMaxWidth` each request a layout themselves, but `ImageView.setMaxWidth` only stores the value and does not.

Take a 1280x720 drawable. Under the present lines the ratio is 1.777..., multiplied by the fixed 200 gives 355.55, and the cast gives 355 pixels for title and container. Under the new lines, a tile that never calls the setter still multiplies by `maxImageHeight`, which is 200, and gets the same 355. After `setMaxImageSize(400, 150)`, the image is capped at 400 by 150, and 1.777... times 150 is 266.66. The title and container therefore drop to 266 immediately if that image is showing, or on the next successful load if not. A call such as `setMaxImageSize(0, 150)` throws instead of changing anything.

The header comment states the fixed 500 by 200 cap and the fixed height of 200. It needs rewording to say these are defaults and that the width follows the current maximum height. The constructor's comment about the 200-pixel cap matching `onSuccess` also becomes false and should describe the shared field. The example comment moves with the calculation and says it uses the default height. `getVideoTile`, `setVideoTile` and the constructors keep their signatures, so existing callers compile and behave as before.

A test should pin down several things. A fresh tile has an image limited to 500 by 200 and a 355-pixel title after a 1280x720 load. After `setMaxImageSize(400, 150)`, the image max values and the title and container widths become 400, 150 and 266. Calling the setter before any image is loaded must not throw. Non-positive values must raise the exception and leave the getters at their previous values.

@@ -1,13 +1,14 @@
 /*
  * A tile for one video, holding an image, a title and a container from its layout binding. Each
  * instance builds its own Picasso loader with debug indicators off, an OkHttp downloader and a
- * listener that logs failed loads, and it caps the image at 500 by 200 pixels. After a successful
- * load, tileCallback narrows the title and container to the width the image would have at a height
- * of 200.
+ * listener that logs failed loads, and it caps the image at 500 by 200 pixels unless
+ * setMaxImageSize picks another cap. After a successful load, tileCallback narrows the title and
+ * container to the width the image would have at the current maximum height.
  */
 package com.alletec.doris.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -30,7 +31,11 @@
 public class VideoTileView extends ConstraintLayout {
     private final Picasso picasso;
     private VideoTileViewBinding binding;
+    private static final int DEFAULT_MAX_IMAGE_WIDTH = 500;
+    private static final int DEFAULT_MAX_IMAGE_HEIGHT = 200;
     private String imageUrl = "";
+    private int maxImageWidth = DEFAULT_MAX_IMAGE_WIDTH;
+    private int maxImageHeight = DEFAULT_MAX_IMAGE_HEIGHT;
     private ImageLoadCallback tileCallback = new ImageLoadCallback() {
         @Override
         public void onError(Exception e) {
@@ -41,14 +46,7 @@
 
         @Override
         public void onSuccess() {
-            // limit the title and container width to the image's aspect ratio at a height of 200
-            float percentage = (float) binding.image.getDrawable().getIntrinsicWidth() / binding.image.getDrawable().getIntrinsicHeight();
-            int measuredWidth = 200;
-            // For example, a 1280x720 drawable gives a ratio of 1.777..., and 1.777... * 200 =
-            // 355.55, which the int cast truncates to 355 pixels.
-            int width = (int) (percentage * measuredWidth);
-            binding.title.setMaxWidth(width);
-            binding.container.setMaxWidth(width);
+            limitTextWidthToImage();
         }
     };
 
@@ -73,9 +71,9 @@
                 .build();
         binding = VideoTileViewBinding.inflate(LayoutInflater.from(context), this, true);
         setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
-        // The 200-pixel height cap matches the height onSuccess uses when it derives the width.
-        binding.image.setMaxWidth(500);
-        binding.image.setMaxHeight(200);
+        // The height cap is the same maxImageHeight that onSuccess uses when it derives the width.
+        binding.image.setMaxWidth(maxImageWidth);
+        binding.image.setMaxHeight(maxImageHeight);
     }
 
     public MoreVideo getVideoTile() {
@@ -84,6 +82,43 @@
 
     public void setVideoTile(MoreVideo data) {
         throw null;
+    }
+
+    /**
+     * Sets the largest size the tile's image may take. The title and container follow the image's
+     * aspect ratio at the given height, and are narrowed again right away if an image is shown.
+     */
+    public void setMaxImageSize(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("max image size must be positive, was " + maxWidth + "x" + maxHeight);
+        }
+        maxImageWidth = maxWidth;
+        maxImageHeight = maxHeight;
+        binding.image.setMaxWidth(maxWidth);
+        binding.image.setMaxHeight(maxHeight);
+        limitTextWidthToImage();
+    }
+
+    public int getMaxImageWidth() {
+        return maxImageWidth;
+    }
+
+    public int getMaxImageHeight() {
+        return maxImageHeight;
+    }
+
+    private void limitTextWidthToImage() {
+        // limit the title and container width to the image's aspect ratio at the maximum image height
+        Drawable drawable = binding.image.getDrawable();
+        if (drawable == null || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        float percentage = (float) drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
+        // For example, at the default height of 200 a 1280x720 drawable gives a ratio of 1.777...,
+        // and 1.777... * 200 = 355.55, which the int cast truncates to 355 pixels.
+        int width = (int) (percentage * maxImageHeight);
+        binding.title.setMaxWidth(width);
+        binding.container.setMaxWidth(width);
     }
 
     private OkHttpClient.Builder createHttpClientBuilder() {
